When the first subject request on the tag detail page fails or returns no subject, the page never recovers. The name and member count stay blank, and the share and publish buttons do nothing, because pulling to refresh only reloads the feed list. The user has to leave the page and open it again.

A pull to refresh should also fetch the subject again while it is still missing, without piling up requests if one is already running. The feed should keep refreshing on every pull as it does now, whether or not the subject arrives.

The subject field is null until requestSubjectInfo succeeds, and its own comment says that share and publish clicks do nothing until then. The request is started once, while the feed fragment is being set up. The pull listener on refreshLayout only forwards to refreshFeedList, so nothing the user does on the page asks for the subject a second time. One dropped connection at opening time is enough to leave the header and both actions dead for as long as the activity lives, even when the network is back a moment later and the feed loads normally.

The pull gesture is the natural place to recover, since it is how a user already says "try again". I want the listener to keep calling refreshFeedList every time and, only when subject is still null, to start the subject request as well. Once a subject is loaded, a pull does what it does today and costs no extra call, so this is a recovery path and not a change to how fresh the header is.

Simply calling the existing method from the listener is not enough, because the method also manages the feed. On success it calls refreshFeedList, and when nothing was loaded onEnd calls refreshLayout.finishRefresh(). Next to a pull that has already started a feed refresh, success would refresh the feed twice, and a second failure would probably stop the spinner while the feed is still loading. The other obvious choice, requesting the subject instead of the feed while subject is null, is worse: if the subject endpoint keeps failing, a pull would no longer reload the feed, which it does today. So the method takes a boolean, startFeedRefresh, that says whether this request owns the feed refresh and the spinner. The opening call passes true and behaves as before; the retry passes false and leaves both to the pull.

Take subject 42 opened while the connection is down. The first request ends with loaded false and finishRefresh() is called. The connection returns and the user pulls. Under the present lines refreshFeedList runs, subject stays null, the name stays blank and a tap on share does nothing, however many times the user pulls. Under the new lines the same pull runs refreshFeedList and also requestSubjectInfo(false); when the response holds a subject, the field is set, refreshSubjectViews runs, and share and publish have what they need. The feed has been refreshed once, by the pull.

If that retry fails too, loaded is false and startFeedRefresh is false, so onEnd leaves refreshLayout alone and the fragment, which was handed the layout, is the one to finish it. Subject is still null, so the next pull tries again. A successful response with an empty map takes the same route, because loaded is only set when a subject is taken from it. If the server answers a retry with one of the deleted codes, the callback handles it exactly as it would on the first request.

Pulling while a request is still in flight needs care, because subject is null then as well. A subjectLoading field is set when the request starts and cleared in onEnd, and the listener skips the retry while it is set. The pull then only refreshes the feed, as now. This relies on onEnd running after errors as well as after successes; the existing finishRefresh() call there probably depends on the same thing, but I should check it in HttpCallback, since a flag that is never cleared would block every retry.

An intent without a positive subject id creates no fragment and must not trigger a request either. The listener therefore also requires feedFragment to be non-null, which matters too because the success path calls showLocalImage on it for a subject with a banner.

A test should make the first response fail and the second succeed, pull once, and check that the header is filled, share reacts, and the feed is refreshed once. Further cases worth pinning down are a pull during a pending request, which sends no second subject call; a pull after a successful load, which sends none either; and a failed retry, which must not call finishRefresh() itself and must leave the next pull free to try again.

@@ -101,9 +101,16 @@
     private long subjectId;
 
     /**
-     * Null until requestSubjectInfo succeeds; share and publish clicks do nothing until then.
+     * Null until requestSubjectInfo succeeds; share and publish clicks do nothing until then. While
+     * it is null, a pull to refresh requests it again.
      */
     private Subject subject;
+
+    /**
+     * True from the start of a subject request until its onEnd, so that a pull made in the meantime
+     * does not start a second one.
+     */
+    private boolean subjectLoading = false;
 
     @BindView(com.veltetro.lightyear.R.id.report_deleted)
     TextView reportDeleted;
@@ -134,7 +141,7 @@
         // this fragment.
         feedFragment = FeedListFragment.newInstance(0,subjectId,6);
 
-        requestSubjectInfo();
+        requestSubjectInfo(true);
         // Shown at once; newFeed still waits for subject, and a report-deleted subject hides the
         // button again.
         newSubjectFeed.setVisibility(View.VISIBLE);
@@ -148,17 +155,28 @@
     private void initRefreshLayout() {
         ActivityUtils.setupStatusBar(this,root);
         refreshLayout.setEnableLoadMore(false);
-        // The pull listener only forwards to refreshFeedList, which hands this same refreshLayout
-        // to the fragment.
-        refreshLayout.setOnRefreshListener(layout -> refreshFeedList());
-    }
-
-    /**
-     * Fetches the subject as a map of strings to subjects. The callback does one of three things:
-     * shows a deleted overlay, fills the header from the first value, or, when nothing was loaded,
-     * calls refreshLayout.finishRefresh() in onEnd.
-     */
-    private void requestSubjectInfo() {
+        // Every pull goes to refreshFeedList, which hands this same refreshLayout to the fragment.
+        refreshLayout.setOnRefreshListener(layout -> {
+            refreshFeedList();
+            // An earlier subject request failed or came back empty: try again next to the feed.
+            // Without a fragment there is no valid subject id to ask for.
+            if (subject == null && !subjectLoading && feedFragment != null) {
+                requestSubjectInfo(false);
+            }
+        });
+    }
+
+    /**
+     * Fetches the subject as a map of strings to subjects. The callback shows a deleted overlay or
+     * fills the header from the first value.
+     *
+     * @param startFeedRefresh true when this request also drives the feed: it refreshes the feed
+     *                         once the subject is loaded, and calls refreshLayout.finishRefresh()
+     *                         in onEnd when nothing was loaded. False when the caller has already
+     *                         started a feed refresh, which then finishes refreshLayout itself.
+     */
+    private void requestSubjectInfo(boolean startFeedRefresh) {
+        subjectLoading = true;
         Observable<CommonRsp<Map<String, Subject>>> request = CCApplication.getInstance().getProfileService()
                 .fetchSubjectDetail(subjectId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -193,7 +211,9 @@
                         while(subjectIt.hasNext()) {
                             Subject sb = subjectIt.next();
                             loaded = true;
-                            refreshFeedList();
+                            if (startFeedRefresh) {
+                                refreshFeedList();
+                            }
 
                             subject = sb;
 
@@ -218,9 +238,11 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                subjectLoading = false;
                 // When no subject was loaded, no feed refresh was started in onSuccess, so
-                // refreshLayout.finishRefresh() is called here instead.
-                if (!loaded) {
+                // refreshLayout.finishRefresh() is called here instead. A retry from a pull leaves
+                // the layout to the feed refresh that the pull started.
+                if (!loaded && startFeedRefresh) {
                     refreshLayout.finishRefresh();
                 }
             }
